The loyalty program notice dims the whole screen behind its card, but a tap on that dimmed area does nothing: the OK button is the only way to tell the caller that the user wants to leave. Many users expect a tap beside a card to close it. Let a caller optionally be told about taps on the backdrop, separately from OK. Taps on the card itself, including its title and message, must not count as backdrop taps. Existing calls, whether they pass nothing or only the OK handler, must compile and behave exactly as today.

The screen draws its own dialog. A Box fills the available size, paints neutral50Alpha60 over it and centers a Surface that carries the card. The only callback is onOkClicked, and the header comment says that the caller decides when the dialog closes by handling it. The Box has sizing, background and padding modifiers but no pointer handling, so the dimmed area looks like a dialog scrim without responding like one.

The composable should keep reporting events and leave the decision to the caller. It does not know whether it is open, and a backdrop tap should not change that. I therefore want a second callback, onBackdropClicked, instead of a flag that routes backdrop taps into onOkClicked. Pressing OK may mean that the notice is acknowledged, while a tap beside the card may only mean "not now", and a caller can still pass the same lambda for both if it sees no difference.

The obvious way to add the callback is a second parameter with a default, but that is not safe here. Today a caller can write the composable with a trailing lambda, and that lambda is onOkClicked. With an optional function parameter placed last, the same call would still compile, but the lambda would bind to the backdrop callback and OK would silently do nothing. Placing the new parameter first breaks positional calls in the same way.

An overload avoids both problems. The existing signature keeps its single defaulted parameter and forwards to a version where onOkClicked and onBackdropClicked are both required. A call with no argument or with one argument can only match the existing function, and a call with two arguments can only match the new one. The new parameter is nullable, and null means that the backdrop does not react, so the forwarding call passes null and there is only one layout to maintain.

For the gesture I prefer pointerInput with detectTapGestures to clickable. A plain clickable would show a ripple across the whole screen, and it would expose the backdrop to accessibility services as a large unlabelled click target. OK remains the labelled way out, so the backdrop can stay a touch convenience. When the callback is null I attach no gesture modifier at all, which keeps today's pointer behaviour for existing callers.

The position in the modifier chain matters. The Box applies its 24.dp horizontal padding after the background, so the tap modifier has to come before that padding as well; otherwise the strips at the left and right edges would be dimmed but dead. Take a screen 360.dp wide and a tap at x = 10.dp. Under the present lines no handler in the Box receives it. With the tap modifier ahead of the padding, the same tap calls onBackdropClicked once.

The card needs care because it is a child of the Box. A pointer event that hits the card also travels through its ancestors, so a tap on plain text would be reported as a backdrop tap if nothing consumed it first. Take a tap at x = 180.dp on the message, on the same 360.dp screen. It has no effect now and must have none afterwards. I give the Surface its own detectTapGestures with no callbacks, which consumes the press, and the detector on the Box only starts from an unconsumed press. A button inside the card sees the press before the Surface does, so OK keeps working.

The pointerInput block is keyed on Unit, so it is not restarted when a recomposition supplies a new lambda. Without further care it would keep calling the callback that it captured first. I read the callback through rememberUpdatedState, so the detector always invokes the latest one. Keying on the lambda would also work, but it would restart gesture detection whenever the caller passes a new lambda instance, possibly in the middle of a press.

Two boundary cases follow from this design. A press that begins on the card and ends on the backdrop is not reported, because the card has consumed it. A press that begins on the backdrop and is released over the card still counts, because the Box fills the whole area and owns that gesture. Both seem acceptable to me. The system back button stays the caller's responsibility, as it is now.

A Compose UI test should pin down four things with the two-argument form: a tap near the left edge calls only the backdrop callback, a tap on the message calls neither, a tap on OK calls only onOkClicked, and a replaced callback is the one that runs after recomposition. One more test should use a single trailing lambda and check that OK still invokes it. The header comment also has to mention the second callback, because it currently presents onOkClicked as the only one.

@@ -1,12 +1,14 @@
 /*
  * Shows a loyalty program notice as a dialog-style screen: a dimmed full-screen backdrop centers a
- * white card with a centered title, a message and one OK button. The composable holds no state, so
- * the caller decides when the dialog closes by handling onOkClicked, which defaults to a no-op so
- * the preview can call it without arguments.
+ * white card with a centered title, a message and one OK button. The composable does not track
+ * whether it is open, so the caller decides when the dialog closes by handling onOkClicked and, if
+ * taps beside the card matter too, onBackdropClicked. The overload without onBackdropClicked
+ * defaults onOkClicked to a no-op so the preview can call it without arguments.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,12 +46,41 @@
 fun LoyaltyProgramInfoDialogScreen(
     onOkClicked: () -> Unit = {},
 ) {
+    LoyaltyProgramInfoDialogScreen(onOkClicked = onOkClicked, onBackdropClicked = null)
+}
 
-    // The background is applied before the 24.dp horizontal padding, so the dim layer covers the
-    // screen edge to edge while the card stays inset 24.dp from each side.
+/**
+ * Also reports taps on the dimmed area around the card through onBackdropClicked; null leaves the
+ * backdrop without any tap handling. As with onOkClicked, the caller must drop the dialog from
+ * composition itself.
+ *
+ * This is an overload rather than a defaulted parameter so that a single trailing lambda keeps
+ * meaning onOkClicked.
+ */
+@Composable
+fun LoyaltyProgramInfoDialogScreen(
+    onOkClicked: () -> Unit,
+    onBackdropClicked: (() -> Unit)?,
+) {
+
+    // pointerInput(Unit) is not restarted on recomposition, so the tap handler reads the latest
+    // callback through this state.
+    val currentOnBackdropClicked by rememberUpdatedState(onBackdropClicked)
+
+    val backdropTapModifier = if (onBackdropClicked != null) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { currentOnBackdropClicked?.invoke() }
+        }
+    } else {
+        Modifier
+    }
+
+    // The tap handling and the background are applied before the 24.dp horizontal padding, so both
+    // cover the screen edge to edge while the card stays inset 24.dp from each side.
     Box(
         Modifier
             .fillMaxSize()
+            .then(backdropTapModifier)
             .background(neutral50Alpha60)
             .padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center
@@ -54,7 +88,14 @@
 
         // Surface clips its content to cardShape, so the Column's white fill follows the card's
         // corners.
+        // The Box is the card's parent, so the card consumes its own taps to keep them from being
+        // reported as backdrop taps.
         Surface(
+            modifier = if (onBackdropClicked != null) {
+                Modifier.pointerInput(Unit) { detectTapGestures() }
+            } else {
+                Modifier
+            },
             shape = cardShape,
         ) {
             // The white background comes before the padding, so the padded margins are white too.
